On the screen where a faculty member adds a student by enrolling code, the add button can be pressed even when the code field is empty or holds only spaces. That puts up the progress HUD and starts a request that has no code to work with. The add button should be usable only while the field contains an actual code, and should look dimmed when it is not. This should hold when the screen opens, while the user types or deletes, and after a successful add clears the field. Adding with a code should work as it does today.

The add button gets its click listener in setUpUI and nothing there ties the button to the code field. The first thing the listener does is call showProgressHudWithStatus with the please-wait text, and the opening comment says the typed code then goes to FacultyMemberStudentManager. So a press on an empty field looks exactly like a real attempt: the user waits behind the HUD for an answer to a request that carries no code.

This case is easy to reach on this screen. The callback clears the field with setText("") after each success and leaves the user where they are, probably so that the next student can be added straight away. Right after every successful add, then, the button is live over an empty field, and a stray second tap starts a pointless request. The state of the button should follow the text, and it should do so however the text changes, not only when someone types.

I could check for a blank code inside the click listener and show an error through the HUD. That would need a new message for the user, and it would still let them press first and learn afterwards. Disabling the button says the same thing earlier and without words. A TextWatcher on the EditText is the natural hook, because it also fires for programmatic changes, which means the success path needs no extra call. I put the rule itself in one small private function, since it is needed both for the starting state and on each later change.

With an empty field, a press today shows the HUD and goes on to the request. With the new lines isNullOrBlank is true for "", so isEnabled becomes false, alpha becomes 0.5 and the tap does nothing. Three spaces give the same result. With "AB12" the button is enabled at alpha 1.0 and the listener runs as before. If that add succeeds, setText("") triggers afterTextChanged with empty text and the button goes back to disabled. If it is rejected, the code stays in the field, so the button stays enabled for a corrected try.

The starting state has to come from the field and not be assumed empty, because the view may already hold text when setUpUI runs. If the platform restores the text later, the restore goes through setText and the watcher catches it. Should setUpUI run twice on the same view, a second watcher would be attached, whereas a click listener is replaced; both watchers would set the same state from the same text, so that is harmless. If the layout has no code field at all, the let block is skipped and the button is left enabled, as it is now.

Dimming through alpha is deliberate. The button may well have a custom background that has no disabled look, and then a dead button would seem broken. I only decide whether there is a code, not what a valid one looks like: a code with spaces around it, such as " AB12 ", still enables the button, and I leave its text alone. Judging the format belongs to whoever answers the request. The opening comment should mention the new rule, and the comment beside setText("") should say that clearing also disables the button, because that effect is not obvious from the call.

A test should open the screen and find the button disabled, type a space and find it still disabled, then type a letter and find it enabled. Deleting the text should disable it again. With a stand-in for the manager, a success should leave the field empty and the button disabled, while an error message should leave both the text and the enabled button in place.

@@ -3,11 +3,14 @@
  * held in `course`. setUpUI puts the course title in the header and makes the back button pop this
  * fragment. It also makes the add button send the course id and the typed code to
  * FacultyMemberStudentManager. A progress HUD stays up until the manager's callback reports
- * success or an error message.
+ * success or an error message. The add button is enabled only while the code field holds more than
+ * whitespace.
  */
 package com.valnoren.fastattendance.facultymember.students
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
         return inflateRootView(R.layout.fragment_faculty_member_add_student, inflater, container, savedInstanceState)
     }
 
+    /**
+     * Enables the add button only when `code` holds more than whitespace. A disabled button is also
+     * dimmed, as its background may not show the difference.
+     */
+    private fun updateAddStudentButton(addStudentButton: Button?, code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        addStudentButton?.isEnabled = hasCode
+        addStudentButton?.alpha = if (hasCode) 1.0f else 0.5f
+    }
+
     override fun setUpUI() {
         view!!.findViewById<TextView>(R.id.titleTextView)?.text = course?.title
         view!!.findViewById<ImageView>(R.id.backBarButton)?.setOnClickListener(object: View.OnClickListener {
@@ -40,7 +53,21 @@
                 fragmentNavigation?.popFragment()
             }
         })
-        view!!.findViewById<Button>(R.id.addStudentButton)?.setOnClickListener {
+        val addStudentButton = view!!.findViewById<Button>(R.id.addStudentButton)
+        view!!.findViewById<EditText>(R.id.enrollingCodeEditText)?.let { editText ->
+            // The field may already hold text here, so the starting state is read from it.
+            updateAddStudentButton(addStudentButton, editText.text)
+            editText.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAddStudentButton(addStudentButton, s)
+                }
+            })
+        }
+        addStudentButton?.setOnClickListener {
             showProgressHudWithStatus(getString(R.string.pleaseWait))
             // With no course the id sent is 0L, and with no edit text the code sent is an empty
             // string.
@@ -55,7 +82,8 @@
                 if (errorMessage == null) {
                     showProgressHudSuccessWithStatus(getString(R.string.studentAdded))
                     // The code is cleared only on success, so a rejected code stays in the field
-                    // to be corrected.
+                    // to be corrected. Clearing it also disables the add button through the text
+                    // watcher.
                     rootView!!.findViewById<EditText>(R.id.enrollingCodeEditText).setText("")
                 } else {
                     showProgressHudErrorWithStatus(errorMessage)
